The feedback form on the About screen throws away whatever the user typed whenever it closes without sending. This happens with the back button, with the Back key, and with "send" while the text is blank. Someone who writes a long suggestion and closes the form by mistake has to type it all again, and a name entered before a blank send is lost too. The form should reopen with what was last typed, also after the screen is recreated, for example on rotation. Once a comment is actually handed off for sending, the next form should start empty.

Today each tap on the comment icon, when a connection is reported, inflates a fresh prompts_sms layout, finds the two EditText fields CuserInput and CtxtInput, and shows a non-cancelable AlertDialog. Nothing the user types outlives the dialog. The negative button calls dialog.cancel(), the key listener dismisses on KEYCODE_BACK, and the positive handler does nothing when the trimmed text is empty before the platform dismisses the dialog. In all three cases the typed content goes away with the view. Because the next tap inflates a new view, the form always opens blank.

The activity itself has to hold what was typed, because the dialog and its views are rebuilt every time. I want two plain String fields, draftName and draftText. They start empty, so the first opening looks exactly as it does today.

The next question is where to capture the drafts. The form can close in three places: the positive button, the negative button and the Back key handler. Writing the save into each of them would copy the same two lines three times, and a fourth way of closing added later would be easy to miss. Every one of those paths ends in a dismiss, because cancel() leads to dismiss and the positive button's automatic close is a dismiss too. So one DialogInterface.OnDismissListener on the created dialog covers them all. It copies the current contents of CuserInput and CtxtInput into the draft fields. I attach it between create() and show(), so it is in place before the dialog can close.

Next, a form that was actually sent must not come back filled. The dismiss listener runs after the positive onClick returns, so clearing the draft fields inside the handler would not work: the listener would simply copy the old text back. I empty the two EditTexts themselves instead, right after the worker thread has been started. The listener then copies two empty strings and the draft ends up blank. I put the clearing after the thread's start() and inside the same try block. If building the Comment or starting the thread throws, the fields keep their text and the draft keeps it as well. That fits, since nothing went out.

The blank-text case works without extra code. When CtxtInput holds only spaces, the if branch is skipped, nothing is cleared, and the listener keeps the name and the whitespace. The comment at the top of the positive handler says a blank field closes the form without sending anything. That is still true, but it should now also say that the typed content is kept, so I extend it.

To show the draft, right after the two fields are found in the inflated view, I call setText(draftName) on CuserInput and setText(draftText) on CtxtInput. With empty drafts this is the same as the layout's empty fields.

For recreation I override onSaveInstanceState and put the two drafts into the Bundle under "draftName" and "draftText". onCreate reads them back with getString and an empty default when savedInstanceState is not null. The Robolectric screen test builds the activity through setup() with a null saved state, so that path does not change, and the TK extra is still read the same way. There is one limit. If the form is open at the moment of recreation, its window is torn down without a normal dismiss, so only the last closed draft survives, not the half-typed text. Covering that would mean keeping a reference to the live dialog, and I leave that out of this change.

Here is an example. The user types name "A" and text "B" and taps "برگشت". Today the form closes and the next tap shows two empty fields. With the change the dismiss listener stores "A" and "B", and the next tap shows them again. If the user then taps "ارسال", the comment text is built as "A:B" exactly as before, the thread starts, the fields are emptied, the listener stores two empty strings, and the following opening is blank. In a second example the user types name "A" and text "   " and taps send. Today nothing is sent and both are lost. With the change nothing is sent either, and the form reopens with "A" and the spaces.

The worker thread, the sign-in, the Comment fields, the InsertComment call and the toasts do not change. The draft fields are only touched on the UI thread: in the dismiss listener, in the click handler and in the lifecycle methods. So no synchronisation is needed. If sign-in fails on the worker thread, the typed text is already cleared, which matches what the user sees today. Restoring it from the worker could race with the posted dismiss, so I leave that path alone.

A test should pin down a few things. Opening the form, typing, and pressing the negative button must leave the same text in the fields of the next opened form. A send with non-blank text must leave the next form empty. A send with blank text must keep the name. Recreating the activity after a closed draft must bring that draft back.

@@ -78,11 +78,30 @@
      * onCreate by the value from the intent.
      */
     STV_Objects.AppTK TK = new STV_Objects.AppTK();
+    /**
+     * What was in the feedback form when it last closed. The form is filled from these when it
+     * opens again; a form that was sent leaves them empty.
+     */
+    private String draftName = "";
+    private String draftText = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the feedback draft when the screen is recreated, for example on rotation.
+        outState.putString("draftName", draftName);
+        outState.putString("draftText", draftText);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString("draftName", "");
+            draftText = savedInstanceState.getString("draftText", "");
+        }
 
         bundle = getIntent().getExtras();
         // Reads the token from the "TK" extra, so the launching activity must put an
@@ -144,6 +163,9 @@
                             .findViewById(R.id.txt_CName);
                     final EditText CtxtInput = (EditText) promptsView
                             .findViewById(R.id.txt_Ctext);
+                    // Brings back what was typed before the form last closed without sending.
+                    CuserInput.setText(draftName);
+                    CtxtInput.setText(draftText);
 
                     TextView txt_Title = (TextView) promptsView
                             .findViewById(R.id.txt_Title);
@@ -158,7 +180,8 @@
                                     new DialogInterface.OnClickListener() {
                                         // Android dismisses the dialog after this handler returns,
                                         // so a blank text field closes the form without sending
-                                        // anything.
+                                        // anything; what was typed is kept as the draft for the
+                                        // next time the form opens.
                                         public void onClick(DialogInterface dialog, int id) {
                                             //============Insert Comment==================
 
@@ -215,6 +238,10 @@
                                                             });
                                                         }
                                                     }).start();
+                                                    // The comment has been handed off, so the form is
+                                                    // emptied and the dismiss below stores an empty draft.
+                                                    CuserInput.setText("");
+                                                    CtxtInput.setText("");
                                                 } catch (Exception ex) {
                                                     // Catches failures while building the comment or
                                                     // starting the thread. Errors raised inside the
@@ -236,6 +263,15 @@
 
                     // create alert dialog
                     final android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+                    // Every way of closing the form ends in a dismiss, so the draft is taken
+                    // here from whatever the fields hold at that moment.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            draftName = CuserInput.getText().toString();
+                            draftText = CtxtInput.getText().toString();
+                        }
+                    });
 
                     // show it
                     alertDialog.show();
